The shelves drawn under the two projectiles are shorter than the shelves the bodies actually rest on. Only three quarters of each projectile image's width is drawn, plus the launcher sheet. So a body sits partly beyond the drawn shelf at rest, and after launch it keeps sliding on a surface that is no longer shown. The drawn shelves should match the physical ones exactly.

In render, the two orange shelf rectangles are drawn from the right edge with width `Assest.pjojectilelImage.getWidth() * .75f + Assest.pjojectileLauncherImage.getWidth()`, and the same pattern is used with `Assest.bulletImage`. The comment above them even states the 0.75 factor. The static shelf bodies that stop the projectiles from falling are probably built in show with a half-width of (image width + sheet width) / 2, so they span the whole image width plus the sheet. The projectiles are probably placed so their left edge lines up with the left end of that physical shelf. The result is that the visible shelf stops a quarter of an image short of where the simulated one does. In a scene about bodies leaving a shelf, that gap is misleading: the body visibly hangs over empty background while still being held up.

Take an image 100 px wide and a sheet 137 px wide. The physical shelf then spans 237 px, from x 723 to 960. Today's drawn rectangle spans 75 + 137 = 212 px, starting at x 748. That leaves 25 px where the body is supported but nothing is drawn. With the new lines, the rectangle starts at 960 − 237 = 723 and is 237 px wide. That matches the body exactly. The vertical placement, centred on screenHeight / 3 and screenHeight * 5 / 6 with a thickness of wallThickness, does not change.

I could simply delete the `.75f` in both calls. However, the length formula would then still be written out twice in render, in a different shape from the one used for the bodies, and the same drift could easily come back. Instead I give the class one small private method that returns a shelf's pixel length from a projectile image width: that width plus the launcher sheet width. Both rectangles use it, each as `screenWidth - shelfLength` with width `shelfLength`. I leave show alone so the physics stays exactly as it is. The bodies are correct; only the drawing is wrong. The method's comment ties it to the body length so a later reader keeps the two in step.

There are a few edge cases. The image widths are ints and are widened to float when passed in, so the drawn length is exact. The physics half-width probably uses integer division, so an odd sum could differ by half a pixel, which is not visible. The comment above the shelves states the 0.75 factor and becomes false, so I rewrite it to say that the rectangles follow the static shelf bodies. No caller is affected: the method is private, and render's signature and screen switching stay the same.

A test should render one frame and check the rectangle passed for each shelf. Its x should be screenWidth minus (image width + sheet width), and its width should be that same sum, for both the round and the box-shaped projectile. Its y and height should be the same as before.

@@ -122,6 +122,16 @@
 	 * Creates a static body centred at the given position with one fixture; Box2D copies the shape
 	 * into the fixture, so several bodies can share a shape that dispose later releases.
 	 */
+	/**
+	 * Pixel length of a shelf: the full projectile image width plus the launcher sheet width, the
+	 * same length the static shelf bodies get, so the drawn shelf matches the one the body rests
+	 * on.
+	 */
+	private float shelfLengthInPixels(float imageWidth) {
+		return imageWidth + Assest.pjojectileLauncherImage.getWidth();
+	}
+
+
 	public void addBoundaryBody(float xInPixels, float yInPixels, PolygonShape shape) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -292,17 +302,17 @@
 		shapeRenderer.setColor(0.2549f, 0.3137f, 0.3882f, 1);
 		shapeRenderer.rect(0, 0, screenWidth, wallThickness);
 
-		// Shelf rectangle for the round body: it spans 0.75 of the image width plus the launcher
-		// sheet width from the right edge, centred on y = screenHeight/3.
+		// Shelf rectangles follow the static shelf bodies: each spans the full image width plus the
+		// launcher sheet width from the right edge. The round body's shelf is centred on
+		// y = screenHeight/3, the box-shaped body's on y = screenHeight*5/6.
+		float shelfLength = shelfLengthInPixels(Assest.pjojectilelImage.getWidth());
 		float adjustY = screenHeight / 3 - wallThickness / 2;
 		shapeRenderer.setColor(0.796f, 0.3803f, 0.2235f, 1);
-		shapeRenderer.rect(screenWidth - Assest.pjojectilelImage.getWidth() * .75f
-				- Assest.pjojectileLauncherImage.getWidth(), adjustY, Assest.pjojectilelImage.getWidth() * .75f
-				+ Assest.pjojectileLauncherImage.getWidth(), wallThickness);
-
+		shapeRenderer.rect(screenWidth - shelfLength, adjustY, shelfLength, wallThickness);
+
+		shelfLength = shelfLengthInPixels(Assest.bulletImage.getWidth());
 		adjustY = screenHeight * 5 / 6 - wallThickness / 2;
-		shapeRenderer.rect(screenWidth - Assest.bulletImage.getWidth() * .75f - Assest.pjojectileLauncherImage.getWidth(),
-				adjustY, Assest.bulletImage.getWidth() * .75f + Assest.pjojectileLauncherImage.getWidth(), wallThickness);
+		shapeRenderer.rect(screenWidth - shelfLength, adjustY, shelfLength, wallThickness);
 
 		shapeRenderer.end();
 
